The search-field table in the query properties is only a raw public map of three-element string arrays. Anyone resolving a search field has to know that index 1 is the table and index 2 the column. The entries repeat the participant suffixes and table names as bare literals. Nothing checks that an entry is complete or that a search condition's key is a known field: an unknown key simply yields null and fails later. We want named lookups per search field, a checked way to add fields, and a way to list a query's unrecognised search keys before it runs.

Today the class keeps a static `searchMap` from a search field key to a `String[]` of participant suffix, table and column. A static block fills it with eight `put` calls. Each call spells out `"_INIT"`, `"_PART"`, `"Participant"`, `"ProtocolCode"` and `"CallDetails"` as literals, even though `INIT` and `PART` are declared a few lines above. The Javadoc on those two constants even admits that the map "holds the same literal values". The only way to read an entry is to index the array, and the query handler does exactly that with `searchMap.get(condition)[1]` to find a table name.

That access pattern is fragile in two ways. First, the meaning of positions 0, 1 and 2 lives only in a one-line comment, so every reader of the map has to hard-code magic indices. Second, a key without an entry makes `get` return null, and the index then throws a bare NullPointerException with no mention of which field was at fault. The instance side carries the same gap. `searchConditionMap` is an open `Map<String,Object>` that callers fill with whatever keys they like. Nothing in the class can say which of those keys the map actually knows about.

The wanted outcome is a small search-field API that belongs to this class's own job of describing report queries. It needs a checked way to register a field, named lookups for suffix, table and column, a yes/no check for a key, and an instance method that lists the search condition keys with no mapping.

I keep `searchMap` exactly as it is: same name, same public static mutable `Map<String, String[]>`, same array layout. The handler indexes the array directly, and other code may read or even add to the map. Wrapping it as unmodifiable or switching the value type to a small descriptor class would look tidier. It would also break `searchMap.get(condition)[1]`, or any direct writer, for no gain to this task. So the new lookups sit beside the map rather than replacing it. Index constants `SUFFIX_INDEX`, `TABLE_INDEX` and `COLUMN_INDEX` name the positions for those who still index by hand.

Registration goes through a new public static `registerSearchField(field, suffix, table, column)`, and the static block calls it for all eight fields. It rejects a missing or blank field name, table or column with an IllegalArgumentException. It also rejects a suffix that is neither `INIT`, `PART` nor empty. A null suffix is treated as empty, since "not tied to a participant" is the only sensible reading. The arrays it stores hold the same contents as today. For instance, `STATUSCODE` still maps to `{"", "CallDetails", "CALLSTATUS"}` and `INITIP` to `{"_INIT", "Participant", "IPADDRESS"}`, so the handler's `[1]` still yields the same table names. The block now uses `INIT`, `PART`, `NAME`, `IPADDRESS`, `URL` and new table constants instead of repeated literals. `"DESCRIPTION"` and `"CALLSTATUS"` stay literal because no column constant exists for them and inventing one adds nothing.

Static initialisation order matters here. `searchMap` is declared above the static block, so it is already a HashMap when `registerSearchField` runs. All constants the block uses are compile-time constants, so they are inlined and never seen as null. A static method declared below the block can be called from it without trouble.

The lookups are `getSearchSuffix`, `getSearchTable`, `getSearchColumn`, plus `isSearchField` and `isParticipantSearchField`. They share a private `searchEntry` helper. It throws an IllegalArgumentException naming the field when the key is null or unknown. It also throws when an entry put straight into the map has fewer than three elements, so a hand-written short array fails with a clear message rather than an ArrayIndexOutOfBoundsException. `isSearchField` never throws; it is the safe question to ask first.

Here is an example with present values. `searchMap.get(PARTIP)[1]` gives "Participant", and `getSearchTable(PARTIP)` gives the same "Participant". `getSearchColumn(PARTIP)` gives "IPADDRESS", and `getSearchSuffix(PARTIP)` gives "_PART". `isParticipantSearchField(CALLSTATUS)` is false because its suffix is empty, while for `INITURL` it is true.

A second example shows the failure path. For a key such as `MOS`, which is a constant of this class but has no search entry, `searchMap.get(MOS)[1]` throws a NullPointerException today. `getSearchTable(MOS)` instead throws IllegalArgumentException with "Unknown search field : MOS", and `isSearchField(MOS)` returns false. Likewise, `registerSearchField("x", "_RECV", "Participant", "NAME")` is refused with "Unknown participant suffix : _RECV for search field x". The map is left untouched.

On the instance side, `getUnknownSearchFields()` walks `searchConditionMap.keySet()` and collects every key for which `isSearchField` is false. It returns them in the map's iteration order. It returns an empty list when the map is null, matching how `toString` already treats a null column list as empty rather than failing. For example, with a search condition map of `init_name -> "alice"` and `MOS -> "4"` it returns `[MOS]`. With only `init_name` and `recv_ip` it returns an empty list, so `hasOnlyKnownSearchFields()` is true. The controller builds its own search map and hands it over unchanged. It probably only uses keys from `searchMap`, but that still has to be checked. The new method gives it a cheap way to confirm this before the handler indexes into the map.

Comments change to stay true. The Javadoc on `INIT` and `PART` now says the first array element is one of them or empty. The comment above `searchMap` says entries should be added through the registration method so each has all three parts. The `searchConditionMap` field gains a note that its keys are expected to be registered search fields. The existing comment about Participant-table fields in the static block still holds.

Nothing callers do today changes. None of the existing getters, setters, defaults or `toString` output is touched. The handler's direct array access and the controller's setter calls compile and behave as before. Every new method is additive, and the only new exceptions come from the new methods themselves. The static block cannot fail, since all eight of its registrations are valid.

A test should pin several things. The eight existing keys resolve through the new getters to exactly the suffix, table and column they had, and `searchMap.get(key)[TABLE_INDEX]` agrees with `getSearchTable(key)`. An unknown or null key makes the getters throw IllegalArgumentException while `isSearchField` returns false. Registration rejects bad suffixes and blank parts, and accepts a null suffix as empty. A short array put straight into `searchMap` yields an IllegalArgumentException from the getters. Finally, `getUnknownSearchFields` returns an empty list for a null map and preserves the map's iteration order for the unknown keys it finds.

@@ -18,8 +18,8 @@
 public class VQMQueryProperties {
 
 	/**
-	 * Suffixes that pick the initiating or receiving participant; the first element of the
-	 * searchMap entries holds the same literal values.
+	 * Suffixes that pick the initiating or receiving participant; the first element of a
+	 * searchMap entry is one of these, or empty when the field is not tied to a participant.
 	 */
 	public static final String INIT 	= "_INIT";
 	public static final String PART 	= "_PART";
@@ -49,20 +49,90 @@
 	public static final String IPADDRESS = "IPADDRESS";
 	public static final String NAME = "NAME";
 
-	// search field -> {participant suffix, table, column}
+	/**
+	 * Tables that search fields are matched against.
+	 */
+	public static final String PARTICIPANT_TABLE = "Participant";
+	public static final String PROTOCOLCODE_TABLE = "ProtocolCode";
+	public static final String CALLDETAILS_TABLE = "CallDetails";
+
+	/**
+	 * Positions within a searchMap entry.
+	 */
+	public static final int SUFFIX_INDEX = 0;
+	public static final int TABLE_INDEX = 1;
+	public static final int COLUMN_INDEX = 2;
+
+	// search field -> {participant suffix, table, column}; add entries through
+	// registerSearchField so that every entry has all three parts.
 	public static Map<String, String[]> searchMap = new HashMap<String, String[]>();
 
 	static {
 		// Initiator name, IP and URL, and their receiver counterparts, all read from the
 		// Participant table and differ only in suffix and column.
-		searchMap.put(INITNAME,new String[]{"_INIT","Participant","NAME"});
-		searchMap.put(PARTNAME,new String[]{"_PART","Participant","NAME"});
-		searchMap.put(INITIP,new String[]{"_INIT","Participant","IPADDRESS"});
-		searchMap.put(PARTIP,new String[]{"_PART","Participant","IPADDRESS"});
-		searchMap.put(INITURL,new String[]{"_INIT","Participant","URL"});
-		searchMap.put(PARTURL,new String[]{"_PART","Participant","URL"});
-		searchMap.put(CALLSTATUS,new String[]{"","ProtocolCode","DESCRIPTION"});
-		searchMap.put(STATUSCODE,new String[]{"","CallDetails","CALLSTATUS"});
+		registerSearchField(INITNAME, INIT, PARTICIPANT_TABLE, NAME);
+		registerSearchField(PARTNAME, PART, PARTICIPANT_TABLE, NAME);
+		registerSearchField(INITIP, INIT, PARTICIPANT_TABLE, IPADDRESS);
+		registerSearchField(PARTIP, PART, PARTICIPANT_TABLE, IPADDRESS);
+		registerSearchField(INITURL, INIT, PARTICIPANT_TABLE, URL);
+		registerSearchField(PARTURL, PART, PARTICIPANT_TABLE, URL);
+		// Call status fields are not tied to a participant, so their suffix is empty.
+		registerSearchField(CALLSTATUS, "", PROTOCOLCODE_TABLE, "DESCRIPTION");
+		registerSearchField(STATUSCODE, "", CALLDETAILS_TABLE, "CALLSTATUS");
+	}
+
+	/**
+	 * Adds or replaces a search field. The suffix must be INIT, PART or empty (null counts as
+	 * empty); field, table and column must not be blank.
+	 */
+	public static void registerSearchField(String field, String suffix, String table, String column) {
+		if(field == null || field.trim().length() == 0) {
+			throw new IllegalArgumentException("Search field name is missing");
+		}
+		if(suffix == null) {
+			suffix = "";
+		}
+		if(suffix.length() != 0 && !INIT.equals(suffix) && !PART.equals(suffix)) {
+			throw new IllegalArgumentException("Unknown participant suffix : " + suffix + " for search field " + field);
+		}
+		if(table == null || table.trim().length() == 0) {
+			throw new IllegalArgumentException("Table is missing for search field " + field);
+		}
+		if(column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException("Column is missing for search field " + field);
+		}
+		searchMap.put(field, new String[]{suffix, table, column});
+	}
+
+	public static boolean isSearchField(String field) {
+		return field != null && searchMap.containsKey(field);
+	}
+
+	public static String getSearchSuffix(String field) {
+		return searchEntry(field)[SUFFIX_INDEX];
+	}
+
+	public static String getSearchTable(String field) {
+		return searchEntry(field)[TABLE_INDEX];
+	}
+
+	public static String getSearchColumn(String field) {
+		return searchEntry(field)[COLUMN_INDEX];
+	}
+
+	/**
+	 * True when the field is matched against the initiating or receiving participant.
+	 */
+	public static boolean isParticipantSearchField(String field) {
+		return getSearchSuffix(field).length() != 0;
+	}
+
+	private static String[] searchEntry(String field) {
+		String[] entry = field == null ? null : searchMap.get(field);
+		if(entry == null || entry.length <= COLUMN_INDEX) {
+			throw new IllegalArgumentException("Unknown search field : " + field);
+		}
+		return entry;
 	}
 
 	private List<String> columnList;
@@ -86,6 +156,9 @@
 	 * Conditions in conditionMap are combined with OR unless set to false.
 	 */
 	private boolean conditionOr = true;
+	/**
+	 * Keys are expected to be search fields registered in searchMap.
+	 */
 	private Map<String,Object> searchConditionMap;
 	/**
 	 * Search conditions have their own OR/AND flag, separate from conditionOr.
@@ -123,6 +196,27 @@
 
 	public void setSearchConditionOr(boolean searchConditionOr) {
 		this.searchConditionOr = searchConditionOr;
+	}
+
+	/**
+	 * Returns the search condition keys that have no searchMap entry, in the map's iteration
+	 * order; empty when all keys are known or no search conditions are set.
+	 */
+	public List<String> getUnknownSearchFields() {
+		List<String> unknown = new ArrayList<String>();
+		if(searchConditionMap == null) {
+			return unknown;
+		}
+		for(String field : searchConditionMap.keySet()) {
+			if(!isSearchField(field)) {
+				unknown.add(field);
+			}
+		}
+		return unknown;
+	}
+
+	public boolean hasOnlyKnownSearchFields() {
+		return getUnknownSearchFields().isEmpty();
 	}
 
 	public List getTableRowList() {
